Program emner carry useful values that callers cannot use without repeating the same fiddly logic. Credits (studiepoeng) are plain text, so any sum or comparison has to parse them, coping with a missing value, a decimal comma and junk text. The sort order is an unbounded integer that is easy to truncate when narrowed. The default teaching term is not tied to the allowed term range, so it may fall outside that range.

Give the class a safe numeric reading of the credits and a null-safe ordering by sort order. Add a range check for teaching terms and a default term that always respects the range.

This class is the model for an emne or module placed inside a program. Its fields are bound to XML through field access. The comments on those fields already list the traps a caller meets. studiepoeng is a String, and the comment warns that arithmetic needs parsing and must handle null and content that is not numeric. sorteringsrekkefolge is a BigInteger that may be null, and narrowing it with intValue can silently truncate. undterminDefault is not tied to the range given by undterminFra and undterminTil. Each comment names a job that every caller now has to do for itself. I want the class to do those jobs once, correctly, beside the data.

The first job is the credits. The field holds text as it came from the service. Norwegian data very likely writes fractional credits with a comma, as in "7,5", and BigDecimal rejects that. I add parseStudiepoeng, which returns a BigDecimal or null. It trims the text, turns a comma into a point, returns null for empty text, and catches NumberFormatException so that text that is not numeric also gives null. Take "7,5" as an example. Today a caller gets the String "7,5" and a naive new BigDecimal("7,5") throws. With the new method the caller gets 7.5. " 10 " gives 10, "abc" gives null, and an absent value gives null. I choose BigDecimal over double because credits are decimal quantities, and summing 7.5 several times should not pick up binary rounding.

I considered a parser that understands thousands separators. Credits never reach those sizes, and guessing whether "1.000" means one thousand or one would be worse than saying no. Text such as "1,000.5" becomes "1.000.5" after the comma is replaced. That fails to parse and yields null. I think this is the honest answer for ambiguous text. The raw string stays available through getStudiepoeng, so nothing is lost.

The second job is ordering. Anyone who sorts the emner of a program or combination, for example a List of ProgramEmne taken from an emnekombinasjon, must compare the BigInteger values and decide where null goes. The tempting shortcut is getSorteringsrekkefolge().intValue(). It throws on null and wraps large values. For example, 4294967297, which is 2^32 + 1, narrows to 1 and would sort ahead of 2. I add a public static Comparator, SORTERINGSREKKEFOLGE_ORDER. It compares the full BigInteger values, smallest first, and places emner without a value after all emner that have one. For emner with the values 10, null and 2, sorting gives 2, 10, null. Today there is no ordering in the class at all, so each caller invents its own.

I implement the comparator as a private static nested class rather than an anonymous one. That way it can implement Serializable with its own serialVersionUID. This matters because the surrounding class is Serializable, and a caller may well keep a sorted collection built with this comparator in a serialized object. I also avoid lambdas and diamonds. The file still writes new ArrayList<Undervisningstermin>() in full, so I keep to that older style. Comparator needs a new import from java.util.

The third job is the teaching term range. undterminFra is required in the schema. undterminTil and undterminDefault may be null even when undterminFra is set. I add dekkerUndtermin(BigInteger). It answers whether a given term number lies inside the range: it must be at least undterminFra and, when undterminTil is set, at most undterminTil. A null argument gives false, and so does a missing undterminFra, since there is then no range to test against.

A null undterminTil could mean either "this single term only" or "no upper limit". I read it as no upper limit, because the element names a lower and an upper bound separately and the absence of the upper one most naturally leaves it open. I state this in the javadoc so that callers know which reading they get.

On top of the range check I add effektivUndterminDefault. It returns undterminDefault when that value lies inside the range, and otherwise undterminFra. Take undterminFra 1, undterminTil 2 and undterminDefault 3. Today getUndterminDefault returns 3, and nothing signals that it lies outside the range. The new method returns 1. With undterminFra 1, undterminTil 3 and undterminDefault 2, both give 2. With no default at all, the new method falls back to undterminFra. If the data is inconsistent and undterminTil is below undterminFra, no term is inside the range, and the method returns undterminFra. That is the one value the schema insists on. When undterminFra itself is missing the result is null, which matches the plain getter.

I name the new methods parseStudiepoeng, dekkerUndtermin and effektivUndterminDefault, not getStudiepoengVerdi or isUndterminGyldig, and this is deliberate. JAXB with XmlAccessType.FIELD ignores unannotated methods, so the XML is safe either way. But the program may well pass these objects through other tools that introspect bean getters, such as JSON mappers or templating. A get or is prefix would quietly add new properties to their output. Names without the bean prefixes keep the visible property set exactly as it is today. The static comparator field is likewise ignored by field-access binding, because static fields are never bound.

Nothing existing changes behaviour. getStudiepoeng, getSorteringsrekkefolge, getUndterminDefault and their setters and isSet methods keep returning the raw values, so the test code that reads getUndervisningstermin().get(0) and the object factory construction stay exactly as they are. The propOrder and the XML element names are untouched, and no instance field is added, so the stored and transmitted format is unchanged. The class's serialVersionUID can stay at 1L for the same reason. All the new methods are pure reads with no side effects, so no state is cached that could go stale after a setter runs.

Three comments become incomplete or misleading once this lands, and I mend them. The studiepoeng comment still says the text needs parsing, but it should now point to parseStudiepoeng and say what it returns for null and for text that is not numeric. The sorteringsrekkefolge comment warns about intValue, and it should direct readers to the comparator. The undterminDefault comment says the class does not tie the default to the range. That remains true of the field and its getter, but no longer of the class as a whole, so I reword it to say that the raw getter is unchecked and effektivUndterminDefault is the checked view.

A test should pin down the parsing cases: "7,5" gives 7.5, "7.5" gives 7.5, surrounding spaces are ignored, and empty, blank, absent and "abc" all give null. For the comparator it should sort a mix of small, very large and null values and check that 4294967297 sorts after 2 and that nulls come last. It should also check that two nulls compare equal. For the range it should cover a term below fra, equal to fra, equal to til, above til, above fra with til absent, and null. For the default it should cover default inside, default outside, default absent, til below fra, and fra absent. A round trip through marshalling would confirm that the XML output contains no new elements.

One edge I accept is that the comparator throws a NullPointerException if the list itself contains a null ProgramEmne. The standard comparators behave the same way, and a null emne in a program list would be a data error better surfaced than hidden. Likewise parseStudiepoeng accepts exponent notation such as "1e1", because BigDecimal does. That is harmless for credits and not worth a custom grammar.

@@ -1,8 +1,10 @@
 package no.quasato.fsws.studinfo.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +25,32 @@
 	// These properties follow those inherited from BasisEmne, in propOrder sequence. propOrder
 	// names Java fields, so the hyphenated XML names do not appear in it.
 	private static final long serialVersionUID = 1L;
-	// studiepoeng is text, not a number. Arithmetic on it needs parsing, and must handle null and
-	// content that is not numeric.
+
+	/**
+	 * Orders program emner by sorteringsrekkefolge, smallest first. Emner without a value are
+	 * placed after all emner that have one. The full BigInteger values are compared, so large
+	 * values are never truncated.
+	 */
+	public static final Comparator<ProgramEmne> SORTERINGSREKKEFOLGE_ORDER = new SorteringsrekkefolgeComparator();
+
+	private static final class SorteringsrekkefolgeComparator implements Comparator<ProgramEmne>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ProgramEmne emne1, ProgramEmne emne2) {
+			BigInteger verdi1 = emne1.getSorteringsrekkefolge();
+			BigInteger verdi2 = emne2.getSorteringsrekkefolge();
+			if (verdi1 == null) {
+				return (verdi2 == null) ? 0 : 1;
+			}
+			if (verdi2 == null) {
+				return -1;
+			}
+			return verdi1.compareTo(verdi2);
+		}
+	}
+
+	// studiepoeng is text, not a number. Use parseStudiepoeng for arithmetic; it gives null when
+	// the text is absent or not numeric.
 	protected String studiepoeng;
     
 	// Has no @XmlElement name, so each item is written as a repeated undervisningstermin element.
@@ -32,7 +58,7 @@
 	protected List<Undervisningstermin> undervisningstermin;
 
 	// May be null when absent. BigInteger means no range limit, so narrowing with intValue can
-	// silently truncate large values.
+	// silently truncate large values. Sort with SORTERINGSREKKEFOLGE_ORDER instead.
 	protected BigInteger sorteringsrekkefolge;
 	protected String valgstatus;
 	protected String valgstatusnavn;
@@ -45,8 +71,8 @@
 	protected BigInteger undterminFra;
 	@XmlElement(name = "undtermin-til")
 	protected BigInteger undterminTil;
-	// This class does not tie undterminDefault to the range given by undterminFra and
-	// undterminTil.
+	// The field and its getter are not tied to the range given by undterminFra and undterminTil.
+	// effektivUndterminDefault gives a value that respects the range.
 	@XmlElement(name = "undtermin-default")
 	protected BigInteger undterminDefault;
 	// The termin values are held as raw strings. No format is parsed or checked in this class.
@@ -81,6 +107,31 @@
 	}
 
 	/**
+	 * Reads the studiepoeng property as a number.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is ignored, and a decimal comma is accepted as
+	 * well as a decimal point, so both "7,5" and "7.5" give 7.5.
+	 * 
+	 * @return the numeric value, or null when studiepoeng is absent, empty or
+	 *         not numeric
+	 */
+	public BigDecimal parseStudiepoeng() {
+		if (studiepoeng == null) {
+			return null;
+		}
+		String tekst = studiepoeng.trim().replace(',', '.');
+		if (tekst.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tekst);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the undervisningstermin property.
 	 * 
 	 * <p>
@@ -314,6 +365,37 @@
 	}
 
 	/**
+	 * Checks whether a teaching term number lies in the range given by
+	 * undterminFra and undterminTil, both inclusive. When undterminTil is not
+	 * set, the range has no upper limit.
+	 * 
+	 * @return false when termin or undterminFra is null
+	 */
+	public boolean dekkerUndtermin(BigInteger termin) {
+		if (termin == null || undterminFra == null) {
+			return false;
+		}
+		if (termin.compareTo(undterminFra) < 0) {
+			return false;
+		}
+		return (undterminTil == null) || (termin.compareTo(undterminTil) <= 0);
+	}
+
+	/**
+	 * Gets the default teaching term, held within the allowed range.
+	 * 
+	 * <p>
+	 * Returns undterminDefault when it lies in the range checked by
+	 * {@link #dekkerUndtermin(BigInteger)}, and undterminFra otherwise.
+	 */
+	public BigInteger effektivUndterminDefault() {
+		if (dekkerUndtermin(undterminDefault)) {
+			return undterminDefault;
+		}
+		return undterminFra;
+	}
+
+	/**
 	 * Gets the value of the terminStartFra property.
 	 * 
 	 */
